Building the muxer data from a saved draft happens in one very long method, where unrelated concerns sit in a single run of statements. The stored karaoke JSON is parsed in two distant places, the high frame rate flag is tested twice, and a draft with both cartoon data and that flag gets the right video pattern only because one block happens to follow another. That makes any export change risky. Reorganise the work into clearly separated steps, with each rule decided in one place. Exported results, the diagnostic text and existing callers must stay exactly as they are.

The job here is to turn a stored draft into muxer data for export, and at present it is one straight run of statements. Music, karaoke, clip range, stickers, capture mode, subtitles, page tags, output settings, diagnostics and the HEVC decision follow one another with little more than blank lines between them. Apart from a few comments, nothing tells a reader which statements depend on an earlier one and which merely happen to come later. I want that to show in the structure.

The clearest symptom is karaoke. An early block parses `bean.getKSong()` and sets the repaired audio path if repair is on and the file exists. Much further down, after the preview size and ratio, the same string is parsed again for `isKSongHuaMode` and `mKSongHuaTongRecordPath`. Anyone changing how karaoke drafts are restored has to find both blocks, and the second one needs a comment to explain how it differs from the first.

The second symptom is the video pattern. The high frame rate block sets frame rate 60 and pattern 2, and the cartoon block after it sets pattern 1. For a draft with both, the right result comes from the later assignment overwriting the earlier one. The comment admits this, but the code does not express it as a rule, so swapping two apparently independent blocks would silently change the export.

I considered fixing only those two spots and leaving the rest as it is. That would remove the second parse, but the method would stay one long sequence where the next such duplicate is just as easy to introduce. I also considered a separate class per concern, which is too much: every step takes the bean, the muxer data or both, and none holds state. Private static methods beside the public one are enough.

So the public method becomes a short list of steps in the order the work already happens. Each step is a contiguous stretch of the present statements, which means the sequence of setter calls barely moves. That matters because `VideoMuxerData` is a shared type, and I would still have to check whether any of its setters does more than store a value. Keeping the order makes that question almost irrelevant.

There are two deliberate exceptions. The two karaoke setters move up to sit next to the repair path, and the pattern is assigned once instead of possibly twice. The karaoke setters probably just store a boolean and a string, and the statements they now precede concern other fields, so I see little risk. The final value of the pattern is the same in every combination.

Take a draft whose karaoke JSON parses, has `mIsOpenRepair` true, and points at a repaired file that has since been deleted. Today the first parse leaves the repair path unset, and the second parse then copies the mode and the record path. With the single parse, the file check fails, the repair path stays unset, and the method carries on to copy the mode and record path. The early returns cover only an empty string or a null parse result, so a missing file must not skip those two fields.

Take a draft with `getIsHFR()` equal to 1 and non-empty cartoon data. Today it receives frame rate 60, pattern 2, then pattern 1, so it ends with 60 and 1. Under the new rule the frame rate follows the flag alone and gives 60, and the pattern picks cartoon first and gives 1. Without cartoon data the same draft ends with 60 and 2, and a draft with neither keeps whatever default the muxer data has, just as it does now.

The clip range needs care because two steps use it: the sticker timeline and the subtitle filter. I parse it once in the public method and pass it to both, rather than letting each step parse its own copy. When `fromJson` returns false the range is null today, and the helper returns null in the same case. Swapping in an empty `TimeRange` would look tidier, but it would hand the sticker timeline and the subtitle filter a different input.

The diagnostic origin string is less obvious. It includes the stack trace of a `RuntimeException` created on the spot, so building it inside a helper would put that helper on top of the trace. Whoever reads the string expects it to begin at `buildMuxerData`. I therefore keep that statement in the public method, between the output settings and the mute audio, which is where it falls today. Line numbers inside the trace shift, as they do with any change to the source.

The end of the method has an order that must hold. `MuxerUtils.shouldEncodeHevc` takes the whole `muxerData`, so it may read any field set before it. Today `setHfps` comes after that decision. If I moved it into the capture step beside the frame rate, the HEVC check might see a flag it does not see now. So the decision gets its own method returning a boolean, and `setHfps` stays after it, with a comment saying why. The flag test itself moves into one small helper used in both places.

The HEVC logic itself stays as it is. If the photo-based answer comes out false while the record config asks for HEVC and an encoder is found, the final expression is true. If no encoder is found, it is false. Returning that same expression instead of passing it straight to the setter keeps both outcomes, and the public method then stores it.

Callers should notice nothing. The publishing code calls `buildMuxerData` with a draft and null for the report params, and the signature is untouched. The page tag step keeps its null check inside, so that call still leaves the page fields alone. The new methods are all private, so nothing else can begin to depend on them.

A test should pin the results rather than the structure. For karaoke I would check a usable repair file, a deleted one, repair switched off, and JSON that parses to null. For capture I would check all four combinations of the high frame rate flag and cartoon data, looking at frame rate, pattern and the `setHfps` value together. One more case should use a clip string that does not parse and confirm that the sticker and subtitles still come through, and another should confirm that the trace in the origin string still starts at `buildMuxerData`.

@@ -62,6 +62,39 @@
         // This record-config HEVC flag is read again at the end, where it can still turn HEVC
         // encoding on.
         muxerData.setRecordConfigEncodeHevcVideo(UgcSdk.getInstance().getRecordConfigEncodeHevcVideo());
+        applySoundtrack(muxerData, bean);
+        applyKSong(muxerData, bean);
+        applyDraftSettings(muxerData, bean);
+
+        // One clip range serves both timed steps, so the AR sticker and the subtitles line up with
+        // the same trimmed video.
+        TimeRange clipInfo = parseClipInfo(bean);
+        applyARSticker(muxerData, bean, clipInfo);
+        applyCaptureMode(muxerData, bean);
+        applyBeautyAndFilter(muxerData, bean);
+        applySubtitles(muxerData, bean, clipInfo);
+        applyPreview(muxerData, bean);
+        applyReportParams(muxerData, reportParams);
+        applyMediaAndOutput(muxerData, bean);
+
+        // Diagnostic origin string: config values, the bean's toString and the current stack
+        // trace. The trace is taken from a RuntimeException that is created but never thrown; it is
+        // created here and not in a step so that the trace starts at buildMuxerData.
+        muxerData.setMuxerFrom("isAsyncPublish : " + UgcConfig.extraParam + ", " +
+                "enterFrom : " + UgcConfig.entryType + ", " +
+                "bean : " + bean + ", " +
+                "trace : " + ErrorUtils.getStackTraceString(new RuntimeException()));
+        applyMuteAudio(muxerData);
+
+        // The HEVC decision is given the whole muxer data, so it runs after the steps above and
+        // before setHfps.
+        muxerData.setCurrentEncodeHevcVideo(resolveEncodeHevc(muxerData));
+        muxerData.setHfps(isHighFrameRate(bean));
+        return muxerData;
+    }
+
+    /** Music, follow video and voice change. */
+    private static void applySoundtrack(VideoMuxerData muxerData, VideoDraftBean bean) {
         if (!TextUtils.isEmpty(bean.getMusicData())) {
             MusicData musicData = MusicData.parse(bean.getMusicData());
             if (null != musicData) {
@@ -82,15 +115,29 @@
                 muxerData.setFakeVoiceTypes(fakeVoiceArrays);
             }
         }
-
-        if (!TextUtils.isEmpty(bean.getKSong())) {
-            KSongData kSongData = KSongData.parse(bean.getKSong());
-            // The repaired karaoke audio is used only when repair is on and the file is still on
-            // disk, so a deleted repair file just leaves the path unset.
-            if (kSongData != null && kSongData.mIsOpenRepair && FileUtils3.fileExists(kSongData.mRepairedLocalAudioPath)) {
-                muxerData.setKSongRepairAudioPath(kSongData.mRepairedLocalAudioPath);
-            }
-        }
+    }
+
+    /** Everything taken from the karaoke JSON, which is parsed only here. */
+    private static void applyKSong(VideoMuxerData muxerData, VideoDraftBean bean) {
+        if (TextUtils.isEmpty(bean.getKSong())) {
+            return;
+        }
+        KSongData kSongData = KSongData.parse(bean.getKSong());
+        if (kSongData == null) {
+            return;
+        }
+        // The repaired karaoke audio is used only when repair is on and the file is still on
+        // disk, so a deleted repair file just leaves the path unset.
+        if (kSongData.mIsOpenRepair && FileUtils3.fileExists(kSongData.mRepairedLocalAudioPath)) {
+            muxerData.setKSongRepairAudioPath(kSongData.mRepairedLocalAudioPath);
+        }
+        // Unlike the repair path, the mode and record path are copied without checking any file.
+        muxerData.setKSongHuaTongMode(kSongData.isKSongHuaMode);
+        muxerData.setKSongHuaTongRecordPath(kSongData.mKSongHuaTongRecordPath);
+    }
+
+    /** Draft name, original volume, temporary audio folder and video effect. */
+    private static void applyDraftSettings(VideoMuxerData muxerData, VideoDraftBean bean) {
         muxerData.setDraftName(bean.getDraftName());
         muxerData.setOriginMusicVolume(bean.getOriginMusicVolume());
         // Temporary audio goes in a tempAudio folder under this draft's own directory.
@@ -98,14 +145,19 @@
         if (!TextUtils.isEmpty(bean.getEffectData())) {
             muxerData.setVideoEffectData(VideoEffectData.parse(bean.getEffectData()));
         }
-
-        // clipInfo becomes null when the clip JSON does not parse. Downstream, a null range is
-        // handed to the sticker timeline, and subtitles then pass through unfiltered.
+    }
+
+    /**
+     * Returns null when the clip JSON does not parse. Downstream, a null range is handed to the
+     * sticker timeline, and subtitles then pass through unfiltered.
+     */
+    private static TimeRange parseClipInfo(VideoDraftBean bean) {
         TimeRange clipInfo = new TimeRange();
-        if (!clipInfo.fromJson(bean.getClipInfo())) {
-            clipInfo = null;
-        }
-
+        return clipInfo.fromJson(bean.getClipInfo()) ? clipInfo : null;
+    }
+
+    /** The AR sticker, placed on the timeline of the clip range. */
+    private static void applyARSticker(VideoMuxerData muxerData, VideoDraftBean bean, TimeRange clipInfo) {
         if (!TextUtils.isEmpty(bean.getPreviewStickerData())) {
             StickerTimeRange stickerTimeRange = StickerTimeRange.parse(bean.getPreviewStickerData());
             if (!StickerTimeRange.isInvalid(stickerTimeRange)) {
@@ -120,6 +172,10 @@
                                 stickerTimeRange.getEndOffset()));
             }
         }
+    }
+
+    /** Image quality, frame rate and video pattern. */
+    private static void applyCaptureMode(VideoMuxerData muxerData, VideoDraftBean bean) {
         // The quality status is parsed even when empty; only isValid decides whether it is used.
         ImageQualityData imageQualityData = ImageQualityData.parse(bean.getImageQualityStatus());
         if (ImageQualityData.isValid(imageQualityData)) {
@@ -127,19 +183,27 @@
         }
 
         //set 高帧率拍摄参数
-        if (bean.getIsHFR() == 1) {
-            // High frame rate drafts get 60 fps and video pattern 2; setHfps at the end records
-            // the same flag.
+        boolean isHFR = isHighFrameRate(bean);
+        if (isHFR) {
             muxerData.setFrameRate(60);
-            muxerData.setVideoPattern(2);
-        }
-
-        // This runs after the high frame rate block, so a draft with both cartoon data and the HFR
-        // flag ends with pattern 1 but keeps 60 fps.
+        }
+
+        // Cartoon data wins the video pattern over the HFR flag, so a draft with both gets
+        // pattern 1 and still keeps 60 fps.
         if (!TextUtils.isEmpty(bean.getCartoonData())) {
             //添加漫画传递
             muxerData.setVideoPattern(1);
-        }
+        } else if (isHFR) {
+            muxerData.setVideoPattern(2);
+        }
+    }
+
+    private static boolean isHighFrameRate(VideoDraftBean bean) {
+        return bean.getIsHFR() == 1;
+    }
+
+    /** Beauty, video path and filter. */
+    private static void applyBeautyAndFilter(VideoMuxerData muxerData, VideoDraftBean bean) {
         if (!TextUtils.isEmpty(bean.getBeautyData())) {
             DuBeautyGroupEntity beautyConfig = new DuBeautyGroupEntity();
             beautyConfig.parse(bean.getBeautyData());
@@ -148,7 +212,10 @@
 
         muxerData.setVideoPath(bean.getVideoPath());
         muxerData.setFilterValue(FilterValue.parseToBean(bean.getFilterValue()));
-
+    }
+
+    /** Subtitle units, cut to the clip range, and their config. */
+    private static void applySubtitles(VideoMuxerData muxerData, VideoDraftBean bean, TimeRange clipInfo) {
         if (!TextUtils.isEmpty(bean.getVideoSubtitleData())) {//init subtitle data
             // Subtitles are cut to the clip range and their times re-based by SubTitleTimeFilter,
             // which also applies a 1 s edge margin.
@@ -158,21 +225,19 @@
         if (!TextUtils.isEmpty(bean.getVideoSubtitleConfig())) {//init subtitle config
             muxerData.setSubTitleConfig(SubTitleConfig.parse(bean.getVideoSubtitleConfig()));
         }
+    }
+
+    /** Preview size, video ratio and upload type. */
+    private static void applyPreview(VideoMuxerData muxerData, VideoDraftBean bean) {
         muxerData.setPreviewHeight(bean.getPreviewHeight());
         muxerData.setPreviewWidth(bean.getPreviewWidth());
         muxerData.setVideoRatio(bean.getVideoRatio());
-        // The karaoke JSON is parsed a second time for the HuaTong mode and record path. Unlike
-        // the repair path above, these are copied without checking any file.
-        if (!TextUtils.isEmpty(bean.getKSong())) {
-            KSongData kSongData = KSongData.parse(bean.getKSong());
-            if (null != kSongData) {
-                muxerData.setKSongHuaTongMode(kSongData.isKSongHuaMode);
-                muxerData.setKSongHuaTongRecordPath(kSongData.mKSongHuaTongRecordPath);
-            }
-        }
-
         // Resume route 0 maps to upload type 2 and any other route to 1.
         muxerData.setVideoUploadType(bean.getResumeRoute() == 0 ? 2 : 1);
+    }
+
+    /** Report-page tags; null params leave the muxer untouched. */
+    private static void applyReportParams(VideoMuxerData muxerData, ReportParams reportParams) {
         if (null != reportParams) {
             muxerData.setPageTab(reportParams.getPageTab());
             muxerData.setPageTag(reportParams.getPageTag());
@@ -180,6 +245,10 @@
             muxerData.setPagePreTab(reportParams.getPagePreTab());
             muxerData.setPageTag(reportParams.getCurrentPageTag());
         }
+    }
+
+    /** Theme effect, photo and sticker lists, and output config. */
+    private static void applyMediaAndOutput(VideoMuxerData muxerData, VideoDraftBean bean) {
         // One Gson instance serves both the theme effect and the sticker list. Gson returns null
         // for a null theme string, so a draft with no theme sets the theme effect to null.
         Gson gson = new Gson();
@@ -211,19 +280,18 @@
         }
 
         muxerData.setComposeNecessary(false);
-        // Diagnostic origin string: config values, the bean's toString and the current stack
-        // trace. The trace is taken from a RuntimeException that is created but never thrown.
-        muxerData.setMuxerFrom("isAsyncPublish : " + UgcConfig.extraParam + ", " +
-                "enterFrom : " + UgcConfig.entryType + ", " +
-                "bean : " + bean + ", " +
-                "trace : " + ErrorUtils.getStackTraceString(new RuntimeException()));
-
-        // The mute audio track is attached only when its cached file exists.
+    }
+
+    /** The mute audio track is attached only when its cached file exists. */
+    private static void applyMuteAudio(VideoMuxerData muxerData) {
         if (MediaFiles.fileExists(CachePaths.getMuteAudioPath())) {
             AudioPlayData audioPlayData = new AudioPlayData(CachePaths.getMuteAudioPath(), 0, 3000, 1.0f);
             muxerData.setMuteAudioData(audioPlayData);
         }
-
+    }
+
+    /** Whether the export should encode HEVC, judged from the muxer data built so far. */
+    private static boolean resolveEncodeHevc(VideoMuxerData muxerData) {
         // shouldEncodeHevc gives a first answer, and a true answer is then replaced by whether the
         // first photo item's file is itself HEVC. Example: shouldEncodeHevc true with a non-HEVC
         // first item gives false here. The final flag is still true if the record config asks for
@@ -237,11 +305,8 @@
             }
         }
         // 判断是否支持编码H.265
-        muxerData.setCurrentEncodeHevcVideo(isEncodeHevcVideo
+        return isEncodeHevcVideo
                 || (muxerData.isRecordConfigEncodeHevcVideo()
-                && ErrorUtils.findEncoderInfo(MediaFormat.MIMETYPE_VIDEO_HEVC) != null));
-
-        muxerData.setHfps(bean.getIsHFR() == 1);
-        return muxerData;
+                && ErrorUtils.findEncoderInfo(MediaFormat.MIMETYPE_VIDEO_HEVC) != null);
     }
 }
